When the image filter dialog is recreated, for example after a screen rotation, it forgets what the user has changed but not yet committed with the back press. The master checkbox, the global-job option, the on/off state of each filter spinner, the chosen period and the typed creation dates all jump back to the stored settings. The item selections inside the lists appear to survive. The result is a half-reset dialog the user can easily save without noticing. Unsaved edits to every control should survive recreation, and cancel should still discard them.

Today the dialog gets its whole visible state from one place. When the model reports `dataLoaded` as true, `setupData` builds the adapters from the model's lists. It then calls `setChecked` on each spinner and checkbox with the matching value from `JImageSettings`. It picks the period whose content equals `settings.getPeriodFilter()` and fills both date views from `getFromCreationDate` and `getToCreationDate`. Nothing in the dialog remembers what the user did between opening it and pressing back.

On a configuration change the fragment and its views are rebuilt. The model comes from `new ViewModelProvider(this)`, so it is retained and its `dataLoaded` flag is probably already true. `onWorkspaceLoaded` registers the observer again, LiveData delivers the current true value, and `setupData` runs on the fresh views. Every checked state, the period and the dates are taken from the settings again. `setupData` runs after the framework restores view state, so even built-in widget state restoration would be overwritten.

The list selections behave differently. `saveData` reads `isSelected()` from the model's own item lists, and `setupData` wraps those same items in new adapters. The ticked categories, levels and creators therefore probably survive with the retained model. I still have to check that a second `model.loadData()` does not rebuild those lists.

The result is a mismatch after rotation. Suppose `usePeriodFilter()` is false and the stored period is the first list entry. The user ticks the period spinner, picks the second entry, ticks three categories and rotates. Today the period spinner comes back unchecked on the first entry while the three categories stay ticked. A back press then stores that mixed state. With the change, the period spinner comes back ticked on the second entry, and a back press stores what the user actually set up.

A second example is the dates. The stored from/to dates are empty and the creation-date filter is off. The user ticks `cb_creation_date` and enters 2024-03-01 and 2024-03-31. After rotation the date row collapses because the checkbox is reset, and both fields are emptied. If the user now presses back, `saveData` sees an empty `fromDate` and switches the filter off. With the change, both texts and the checkbox come back exactly as typed.

The natural home for this is the instance state bundle. The dialog already receives `savedInstanceState` in `onCreateView`, and `Bundle` is already imported. I put all of the dialog's own values into one nested bundle under a single key. I do not spread them over `outState` for two reasons. It keeps them clear of the dialog state that the base fragment writes there. It also lets me hand a still-pending state on as a whole, without copying keys one by one.

I hold the bundle in a field, `restoredState`, instead of applying it right away in `onCreateView`. The views are only meaningful after the data has loaded: the period can only be selected once the period adapter exists. So `setupData` stays the single place where the controls get their values. For each value it asks small helpers that return the restored value when the key is present and the stored setting otherwise. After everything is applied, the field is cleared.

That rules out two other approaches the code might suggest. One is writing the unsaved state into `JImageSettings` on rotation. That would commit edits the user may still cancel, and the cancel action deliberately dismisses without `saveData`. The other is adding fields for the widget values to the model. That would not survive process death, and it would blur the line between the model's data and the dialog's unsaved UI state.

Capturing the state lives in one method, `captureControlState`. It reads exactly what `saveData` reads from the widgets: the two checkboxes, the five spinners' checked flags, the period's Integer content (the same cast as in `saveData`), the creation-date checkbox and both date texts. The date texts are saved as they come from `getText()`, and `saveData` stores that same text through `setFromCreationDate`. Feeding the text back into `setDate(..., 4)` should therefore behave like feeding in a stored value. This assumes, probably correctly, that the getters on the settings return that same string type.

There is an edge case with rotating again before the data has arrived. In that window `loading` is still true and the widgets hold nothing useful. Capturing them would replace a good pending state with empty defaults. In that case `onSaveInstanceState` passes the pending bundle on unchanged if there is one, and it does the same when the views have already been cleared.

A related edge case is `setupData` running twice on one instance. That happens if `loadData` posts true again after the observer has already received the retained true value. Today a second run silently resets the controls to the settings. To guard against that, `setupData` first checks `loading`. If it is already false, the controls were set up before, so it captures their current values into `restoredState` and re-applies them instead of reverting. This works on the assumption, which `saveData` already relies on, that `loading` starts out true and only `showLoading(false)` ends it.

The global-job value is saved unconditionally but restored only under `useJob2Map()`, the same condition the settings path uses, so the `saveData` symmetry stays intact. The master checkbox is still set last, so its listener shows or hides the sub-filters for the restored state. The period fallback to the first entry stays: if the restored content is not in the list, the first entry remains selected, as it does today for an unknown stored period.

Nothing outside the dialog changes. Callers construct it with the no-argument constructor and call `show`; those paths get a null bundle, so `restoredState` stays null and every value comes from the settings exactly as now. Cancel still dismisses without saving, and `saveData` is untouched. The header comment, the `clearViews` note and the `onWorkspaceLoaded` comment need updating to describe the restore path.

A test should open the dialog with stored settings and change the period, a spinner's checked flag and both dates. It should then recreate the fragment (a scenario recreate) and assert that the widgets show the edited values while `JImageSettings` is unchanged. A second case should recreate while still loading and check that the pending values survive a second recreation. A third should confirm that cancel after recreation leaves the settings untouched.

@@ -2,8 +2,10 @@
  * Edits the image filter settings kept in the JImageSettings singleton through a dialog of
  * checkbox-spinners, a period spinner and a creation-date range. After initViews binds the
  * widgets, onWorkspaceLoaded observes the model's dataLoaded flag and asks it to load; once it
- * turns true, setupData fills the spinners from the model's lists and restores every checked state
- * from the settings. A back press runs saveData, which writes selections back, persists the
+ * turns true, setupData fills the spinners from the model's lists and restores every checked state,
+ * the period and the dates from the settings. When the dialog is recreated, the unsaved values kept
+ * in the instance state take precedence over the settings, so a rotation does not throw away the
+ * user's edits. A back press runs saveData, which writes selections back, persists the
  * workspace and notifies image listeners. The cancel menu action only dismisses, so edits are
  * dropped.
  */
@@ -60,6 +62,27 @@
     private JDateView et_from_date, et_to_date;
     private LinearLayout ll_creation_date;
     /**
+     * Key of the nested bundle that holds the unsaved control state across recreation, and the
+     * keys of the single values inside it.
+     */
+    private static final String STATE_CONTROLS = "imagefilter.controls";
+    private static final String STATE_IMAGE_FILTER = "use_image_filter";
+    private static final String STATE_GLOBAL_JOB = "include_global_job";
+    private static final String STATE_ENABLED_CATEGORIES = "use_enabled_categories";
+    private static final String STATE_PERIOD_FILTER = "use_period";
+    private static final String STATE_PERIOD = "period";
+    private static final String STATE_CATEGORY = "use_category";
+    private static final String STATE_LEVEL = "use_level";
+    private static final String STATE_CREATOR = "use_creator";
+    private static final String STATE_CREATION_DATE = "use_creation_date";
+    private static final String STATE_FROM_DATE = "from_date";
+    private static final String STATE_TO_DATE = "to_date";
+    /**
+     * Control state that is waiting to be applied. setupData prefers these values over the stored
+     * settings and drops the bundle once they are applied. Null means the settings are used.
+     */
+    private Bundle restoredState;
+    /**
      * Created in createModel and read by onWorkspaceLoaded, setupData and saveData. saveData reads
      * selection state from the model's item lists, not from the adapters.
      */
@@ -68,12 +91,18 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The data arrives asynchronously, so the unsaved state is only kept here and applied
+        // later by setupData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTROLS)) {
+            restoredState = savedInstanceState.getBundle(STATE_CONTROLS);
+        }
         return inflater.inflate(R.layout.dialog_imagefilter, container, false);
     }
 
     @Override
     protected void clearViews() {
-        // Drops the reference to every bound view. The model is kept.
+        // Drops the reference to every bound view. The model is kept, and so is a restored
+        // control state that setupData has not applied yet.
         cb_image_filter = null;
         cb_globaljob = null;
         sp_enabled_categories = null;
@@ -129,7 +158,8 @@
     @Override
     protected void onWorkspaceLoaded() {
         // The observer is registered before loadData so a load that finishes at once is still
-        // seen. setupData runs only on a true value.
+        // seen. setupData runs only on a true value. After a recreation the retained model may
+        // deliver true at once, and setupData then applies the restored control state.
         model.dataLoaded.observe(this, isdatLoaded -> {
             if (isdatLoaded) {
                 setupData();
@@ -141,6 +171,61 @@
     @Override
     protected void createModel() {
         model = new ViewModelProvider(this).get(ImageFilterModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loading || cb_image_filter == null) {
+            // The controls hold no restored data yet, so a state that still waits to be applied
+            // is passed on unchanged instead of being replaced by empty widgets.
+            if (restoredState != null) {
+                outState.putBundle(STATE_CONTROLS, restoredState);
+            }
+            return;
+        }
+        outState.putBundle(STATE_CONTROLS, captureControlState());
+    }
+
+    /**
+     * Reads the same widget values that saveData reads, without writing anything to the settings.
+     */
+    @NonNull
+    private Bundle captureControlState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_IMAGE_FILTER, cb_image_filter.isChecked());
+        state.putBoolean(STATE_GLOBAL_JOB, cb_globaljob.isChecked());
+        state.putBoolean(STATE_ENABLED_CATEGORIES, sp_enabled_categories.isChecked());
+        state.putBoolean(STATE_PERIOD_FILTER, sp_period.isChecked());
+        state.putInt(STATE_PERIOD, (Integer) sp_period.getSelectedItem().getContent());
+        state.putBoolean(STATE_CATEGORY, sp_category.isChecked());
+        state.putBoolean(STATE_LEVEL, sp_level.isChecked());
+        state.putBoolean(STATE_CREATOR, sp_creator.isChecked());
+        state.putBoolean(STATE_CREATION_DATE, cb_creation_date.isChecked());
+        state.putString(STATE_FROM_DATE, et_from_date.getText());
+        state.putString(STATE_TO_DATE, et_to_date.getText());
+        return state;
+    }
+
+    private boolean restoredChecked(String key, boolean stored) {
+        if (restoredState != null && restoredState.containsKey(key)) {
+            return restoredState.getBoolean(key);
+        }
+        return stored;
+    }
+
+    private int restoredInt(String key, int stored) {
+        if (restoredState != null && restoredState.containsKey(key)) {
+            return restoredState.getInt(key);
+        }
+        return stored;
+    }
+
+    private String restoredText(String key, String stored) {
+        if (restoredState != null && restoredState.containsKey(key)) {
+            return restoredState.getString(key);
+        }
+        return stored;
     }
 
     @Override
@@ -162,10 +247,16 @@
     private void setupData() {
         JImageSettings settings = JImageSettings.getInstance();
 
+        // A repeated run on the same views keeps what the user has set instead of falling back to
+        // the stored settings.
+        if (!loading) {
+            restoredState = captureControlState();
+        }
+
         final ArrayList<JCheckedSpinnerItem<String>> enabled_categories = new ArrayList<>(model.getEnabledCategoryList());
         final JCheckedSpinnerAdapter<String> pl_categoryadapter = JCheckedSpinnerAdapter.getCategoryAdapter(getActivity(), enabled_categories, ImageIconHelper.getInstance(), R.string.sp_select_categories);
         sp_enabled_categories.setAdapter(pl_categoryadapter);
-        sp_enabled_categories.setChecked(settings.usePicklistCategoryFilter());
+        sp_enabled_categories.setChecked(restoredChecked(STATE_ENABLED_CATEGORIES, settings.usePicklistCategoryFilter()));
 
         final JSpinnerAdapter<Integer> periodAdapter = new JSpinnerAdapter<>(getActivity(), R.string.sp_select_period, model.getPeriodList(), false, false);
         sp_period.setAdapter(periodAdapter);
@@ -173,42 +264,47 @@
         // content equals the saved period.
         sp_period.setSelectedObject(model.getPeriodList().get(0));
 
-        int lastPeriod = settings.getPeriodFilter();
+        // An unsaved period choice wins over the stored one.
+        int lastPeriod = restoredInt(STATE_PERIOD, settings.getPeriodFilter());
         for (JSpinnerItem<Integer> item: model.getPeriodList()) {
             if (item.getContent().intValue() == lastPeriod) {
                 sp_period.setSelectedObject(item);
                 break;
             }
         }
-        sp_period.setChecked(settings.usePeriodFilter());
+        sp_period.setChecked(restoredChecked(STATE_PERIOD_FILTER, settings.usePeriodFilter()));
 
         final ArrayList<JCheckedSpinnerItem<String>> categories = new ArrayList<>(model.getCategoryList());
         final JCheckedSpinnerAdapter<String> categoryadapter = JCheckedSpinnerAdapter.getCategoryAdapter(getActivity(), categories, ImageIconHelper.getInstance(), R.string.sp_select_categories);
         sp_category.setAdapter(categoryadapter);
-        sp_category.setChecked(settings.useCategoryFilter());
+        sp_category.setChecked(restoredChecked(STATE_CATEGORY, settings.useCategoryFilter()));
 
         // Each level label gets the localized prefix followed by a space.
         final JCheckedSpinnerAdapter<String> leveladapter = JCheckedSpinnerAdapter.getLevelAdapter(getActivity(), new ArrayList<>(model.getLevelList()), getString(R.string.LevelPrefix) + " ");
         sp_level.setAdapter(leveladapter);
-        sp_level.setChecked(settings.useLevelFilter());
+        sp_level.setChecked(restoredChecked(STATE_LEVEL, settings.useLevelFilter()));
 
         final JCheckedSpinnerAdapter<String> useradapter = JCheckedSpinnerAdapter.getUserAdapter(getActivity(), new ArrayList<>(model.getCreatorList()));
         sp_creator.setAdapter(useradapter);
-        sp_creator.setChecked(settings.useCreatorFilter());
-
-        et_from_date.setDate(settings.getFromCreationDate(), 4);
-        et_to_date.setDate(settings.getToCreationDate(), 4);
-        cb_creation_date.setChecked(settings.useCreationDateFilter());
+        sp_creator.setChecked(restoredChecked(STATE_CREATOR, settings.useCreatorFilter()));
+
+        // Unsaved date texts are the same text saveData would store, so they go through setDate
+        // just like the stored values.
+        et_from_date.setDate(restoredText(STATE_FROM_DATE, settings.getFromCreationDate()), 4);
+        et_to_date.setDate(restoredText(STATE_TO_DATE, settings.getToCreationDate()), 4);
+        cb_creation_date.setChecked(restoredChecked(STATE_CREATION_DATE, settings.useCreationDateFilter()));
 
         // The global-job state is restored only when Job2Map is in use, which matches the
         // condition saveData uses when writing it.
         if (JWorkspace.getInstance().useJob2Map()) {
-            cb_globaljob.setChecked(settings.includeGlobalJob());
+            cb_globaljob.setChecked(restoredChecked(STATE_GLOBAL_JOB, settings.includeGlobalJob()));
         }
 
         // The master checkbox is set last, so its listener shows or hides the sub-filters
         // according to the restored state.
-        cb_image_filter.setChecked(settings.useImageFilter());
+        cb_image_filter.setChecked(restoredChecked(STATE_IMAGE_FILTER, settings.useImageFilter()));
+        // Applied once; from now on the widgets themselves hold the unsaved state.
+        restoredState = null;
         initActionMenu(R.menu.menu_single_cancel_white, true);
         // Ending the loading state here lets saveData write settings. Until then a back press only
         // dismisses.
